Pinch zoom in the GL viewer is always held between 60 and 120 degrees of vertical field of view. These bounds are fixed inside the gesture class. Viewers that need a tighter zoom to inspect detail, or a narrower maximum to limit distortion, cannot change them. Callers also cannot set a starting field of view, such as restoring a saved zoom or resetting it, without bypassing the limits. Callers should be able to choose the allowed zoom range and set the current zoom directly. The pinch should respect whatever range is in force, and the default behaviour should stay 60 to 120.

Today the zoom limits are two private final ints, FOVY_MAX at 120 and FOVY_MIN at 60. The pinch branch of onTouch clamps fovy against them with an if/else chain after each step. Nothing else in the class can move those bounds, and fovy starts at 80 with no setter. The only method that influences zoom from outside is setZoomEnable, which turns pinching on or off as a whole. The renderers read getFovy, probably once per frame, so whatever the gesture holds is what the projection uses.

The need follows from the class's own job. It exists to turn pinches into a field of view. A fixed 60 to 120 range suits one panorama viewer, but the same class serves at least two renderers, a panorama show and a mosaic preview. Those plausibly want different limits. A caller that wants to restore a saved zoom has no choice but to write the package-private fovy field directly. That skips the clamp and can leave fovy outside any sane range until the next pinch pulls it back.

I keep FOVY_MAX and FOVY_MIN as the defaults and add two mutable float fields, fovyMax and fovyMin, initialised from them. The pinch code clamps against these fields. I move the clamp into one private helper, clampFovy, so the pinch step and the new setters share a single rule and cannot drift apart. The new fields are floats, not ints, because a caller may reasonably ask for something like 45.5 and there is no reason to round it.

The public surface is setFovyRange(min, max), setFovy(f), and getters for both bounds. setFovyRange validates its input: min must be above 0, max below 180, and min no greater than max. Anything else throws IllegalArgumentException. A perspective projection with a field of view at or past 180 degrees, or at or below 0, is degenerate, and a reversed range would make the clamp depend on the order of its comparisons. Silently swapping the bounds is possible, but it hides a caller's mistake, so I throw. min equal to max is allowed, because that is a legitimate way to lock the zoom at one value without touching zoomEnable.

After the range changes, setFovyRange clamps the current fovy into it immediately. If the user is zoomed out to 110 and the range becomes 30 to 90, fovy becomes 90 at once and does not wait for the next pinch. Otherwise getFovy would keep returning a value the caller has just forbidden. setFovy also goes through clampFovy, so a restored zoom that no longer fits the range is pulled to the nearest bound and never stored out of range.

I considered making the range apply only when zoomEnable is true, but that would be wrong. The clamp is about which values are valid, not about whether pinching is on. setFovy must be clamped even when pinching is disabled. So zoomEnable keeps its meaning, and only the pinch branch checks it, as it does now.

Some examples show the difference. With defaults, fovy at 80, a spread where the two fingers move 150 px further apart gives dDist of -150 and a step of -30, so fovy is 50 before clamping and 60 after. That is the same as today. After setFovyRange(30, 90), the same spread leaves fovy at 50. A pinch inward of 200 px adds 40, giving 120, which clamps to 90 rather than the old 120.

Comments must change to stay true. The header says pinches change the vertical field of view and now should say the range is configurable. The javadoc on the bounds moves to the mutable fields. The inline comment in the pinch branch says the value stays "within the range 60 to 120". I reword it to name the configurable range with 60 to 120 as the default. The existing example of spreading by 50 px lowering fovy by 10 still holds.

Callers keep working unchanged. The panorama renderer constructs the gesture, calls setZoomEnable and getFovy, and writes yaw, pitch and roll. The preview renderer calls getFovy and getModelMatrix. None of these signatures or results change while the range stays at its default. fovy still starts at 80, which lies inside the default range.

A test should pin several things. Defaults still clamp to exactly 60 and 120. setFovyRange rejects min above max, min of 0 and max of 180, and leaves state untouched when it throws, since the check comes before any assignment. Narrowing the range below the current fovy moves fovy to the new bound at once. setFovy(200) yields the current max. A pinch after setFovyRange(30, 90) can reach 30 but not 29.

@@ -4,6 +4,8 @@
  * LongClickListener. touchMode tracks whether the current gesture is a drag or a pinch; a change
  * in finger count or a lift resets it, so the first move of each gesture only records a start
  * point. getFovy and getModelMatrix expose the result, and the matrix uses pitch and yaw only.
+ * The zoom range defaults to 60 to 120 and can be changed with setFovyRange; setFovy sets the
+ * zoom directly and is clamped to the same range.
  * roll only rotates how a drag splits between the two angles.
  */
 package com.lanlevan.camera;
@@ -16,10 +18,15 @@
 
 public class GLGesture implements View.OnTouchListener, View.OnLongClickListener {
 	/**
-	 * Bounds that onTouch clamps fovy to after each pinch step.
+	 * Default bounds for fovy, used until setFovyRange is called.
 	 */
 	private final int FOVY_MAX = 120;
 	private final int FOVY_MIN = 60;
+	/**
+	 * Bounds that onTouch clamps fovy to after each pinch step.
+	 */
+	private float fovyMax = FOVY_MAX;
+	private float fovyMin = FOVY_MIN;
 	private final int TOUCHMODE_INIT = 0;
 	private final int TOUCHMODE_MOVE = 1;
 	private final int TOUCHMODE_SCALE = 2;
@@ -129,14 +136,11 @@
 					// 缩放
 					float curDist = calDist(event);
 					// Spreading the fingers makes dDist negative and lowers fovy. Spreading by 50
-					// px lowers it by 10, within the range 60 to 120.
+					// px lowers it by 10, within the range set by setFovyRange (60 to 120 by
+					// default).
 					float dDist = lastDist - curDist;
 					lastDist = curDist;
-					fovy += dDist * 0.2f;
-					if (fovy > FOVY_MAX)
-						fovy = FOVY_MAX;
-					else if (fovy < FOVY_MIN)
-						fovy = FOVY_MIN;
+					fovy = clampFovy(fovy + dDist * 0.2f);
 				}
 			}
 			break;
@@ -158,6 +162,33 @@
 	}
 
 	/**
+	 * Sets the current vertical field of view, clamped to the allowed range.
+	 */
+	public void setFovy(float fovy) {
+		this.fovy = clampFovy(fovy);
+	}
+
+	/**
+	 * Sets the range pinches may zoom within. min must be above 0, max below 180 and min no
+	 * greater than max. The current fovy is clamped into the new range at once.
+	 */
+	public void setFovyRange(float min, float max) {
+		if (min <= 0 || max >= 180 || min > max)
+			throw new IllegalArgumentException("invalid fovy range: " + min + " - " + max);
+		fovyMin = min;
+		fovyMax = max;
+		fovy = clampFovy(fovy);
+	}
+
+	private float clampFovy(float f) {
+		if (f > fovyMax)
+			return fovyMax;
+		else if (f < fovyMin)
+			return fovyMin;
+		return f;
+	}
+
+	/**
 	 * Passes 0 as the first Euler element, so roll never enters the model matrix.
 	 */
 	public float[] getModelMatrix() {
@@ -181,6 +212,14 @@
 		zoomEnable = enable;
 	}
 
+	public float getFovyMin() {
+		return fovyMin;
+	}
+
+	public float getFovyMax() {
+		return fovyMax;
+	}
+
 	public interface LongClickListener {
 		public void onLongClick(float x, float y);
 	}
